Adding a parameter to a batch DML only works when the numbered sets are started in order. Starting set 2 on an empty batch fails with an IndexOutOfBoundsException, although the method takes any set number and declares only FWException. Callers should be able to fill sets in any order and have each set keep its number. A number that never gets a parameter must not show up as a row in the parameter list handed to the save, and asking for that set returns null. In-order batches must behave exactly as they do today.

The fault is in addParameter( int set, Object value). It looks up the set only if m_list is already longer than the set number, and otherwise creates a fresh ArrayList and calls m_list.add( set, list). A positional add accepts an index no greater than the current size, so the method works only when each new set is the next one. The comment above the lookup admits this, but the signature gives a caller no hint, and an unchecked exception gets past anyone who handles the declared FWException.

Take an empty batch and call addParameter( 1, "b"). The size is 0, the lookup is skipped, list stays null, and add( 1, list) on an empty list throws IndexOutOfBoundsException. Nothing has been stored. If the caller had started with set 0, the same call would have succeeded. The parameters are equally valid in both cases; only the order of the calls differs.

I want the set number to decide the position, so the list has to grow up to that number before the set is stored. The lower positions are held open with null. That also means the creation step can no longer insert: with a null sitting at index 0 and set 1 already filled, add( 0, list) would push set 1 to index 2 and leave the null at index 1. It has to be m_list.set( set, list), which replaces the placeholder. With that, addParameter( 1, "b") leaves null followed by the list holding "b", and a later addParameter( 0, "a") puts its list at index 0 without moving the other.

Filling the gaps with empty lists would look simpler, but I don't want it. TrxPersistentHandlerImpl.batchSave reads the whole batch through getParameterList, and probably runs the statement once per element. An empty list would then look like a real row with nothing bound, which could fail in the driver or, worse, reuse values bound for the preceding row. Null inside that result is no better, because the save most likely treats each element as a List. Throwing FWException for a gap would at least be a declared failure, but it would keep the ordering rule that is the actual nuisance.

So getParameterList has to hide the placeholders. When m_list contains no null, it returns m_list itself, as it does now, so an in-order batch gives callers the same live list. When there are gaps, it returns a new list with only the started sets, in ascending order. For a batch where only sets 0 and 2 have parameters, that is two elements, and set 2 sits at index 1. An index therefore no longer always equals the set number, and adding a further set later does not alter a copy already handed out. Both belong in the method comment; neither can affect a batch built in order.

Reading one set by number needs no new logic. In getParameters( int set) the lookup yields null for a skipped number just as the initial value does for one past the end, so only its comment needs to cover both cases. The comment on m_list also has to say that an index may hold null for now. Its remark that clear and recycle leave the list untouched stays as it is, since I am not touching that behaviour.

A negative set number still ends up in m_list.get( set) and fails there as it does today, because the growing loop does not run for it. I leave that alone: it is a wrong argument, not an ordering matter. A very high set number now costs one null reference for every number below it, which I accept because sets are presumably numbered close together.

A test should start set 1 before set 0 and check that both getParameters and getParameterList give "a" then "b". A second should fill only sets 0 and 2, expect null for set 1 and two elements in the parameter list, then fill set 1 and expect three in numeric order. A third should build a batch in order and check that getParameterList returns the same instance on repeated calls, and that a null value is still stored as a NullObject.

@@ -14,7 +14,8 @@
 public class PersistableBatchDML extends AbstractPersistable
 {
   /**
-   * Index i holds the parameter list of set i; clear and recycle from the base class leave it
+   * Index i holds the parameter list of set i, or null while set i is skipped, that is, while a
+   * higher set has parameters and set i has none; clear and recycle from the base class leave it
    * untouched.
    */
   List  m_list;
@@ -75,10 +76,25 @@
                            "PersistableBatchDML:you should not get fetch Size");
   }
 
+  /**
+   * Returns the sets in ascending order of their number. Skipped sets are left out, so an index
+   * equals the set number only below the first skipped set. Without skipped sets this is the
+   * internal list itself, otherwise a new list.
+   */
   public List
   getParameterList()
   {
-    return m_list;
+    if( !m_list.contains( null)) {
+      return m_list;
+    }
+    List sets = new ArrayList( m_list.size());
+    for( int i = 0; i < m_list.size(); i++) {
+      Object list = m_list.get( i);
+      if( list != null) {
+        sets.add( list);
+      }
+    }
+    return sets;
   }
 
   public void
@@ -97,16 +113,15 @@
   addParameter( int set, Object value)
   throws FWException
   {
-    List list = null;
-    // Sets must be created in order, because add(set, list) needs set <= size. For example, on an
-    // empty batch addParameter(2, x) throws IndexOutOfBoundsException, while adding to set 0 then
-    // set 1 works.
-    if( m_list.size() > set) {
-      list = (List)m_list.get( set);
+    // Sets may be started in any order. Lower sets without parameters are held open with null,
+    // which is replaced, not shifted, once such a set gets its first parameter.
+    while( m_list.size() <= set) {
+      m_list.add( null);
     }
+    List list = (List)m_list.get( set);
     if( list == null) {
       list = new ArrayList( 5);
-      m_list.add( set, list);
+      m_list.set( set, list);
     }
     if( value == null) {
       list.add(new NullObject());
@@ -119,7 +134,8 @@
   getParameters( int set)
   {
     List list = null;
-    // Returns null for a set not yet created.
+    // Returns null for a set without parameters, whether it was skipped or lies past the last
+    // set.
     if( m_list.size() > set) {
       list = (List)m_list.get( set);
     }
